Zooming a view in or out always begins the moment it is asked for, and neither zoom takes a wait. A row of buttons or badges can therefore only pop up or vanish all together, unless the caller writes its own timers. I want to be able to give a zoom a start delay, and to zoom a set of views one after another, with a single end callback for the whole set. Hiding should run in reverse order. Existing calls must keep compiling, and a zoom without a delay must start at once, even if the view's animator still holds an earlier delay.

Both zoom functions work on the animator that the view hands out through animate(). They cancel what is running, set a target scale and a duration, attach an end action and start. Neither says anything about a start delay, and the only things a caller can choose are the duration and the end action. That is enough for a single button, but not for a group of views that should appear in sequence.

A caller who loops over three views and calls zoomIn on each gets three animations that begin together and finish together after the default 200 milliseconds. If the loop passes an end action, it runs three times, once per view, so the caller also has to count. Staggering them today means posting delayed runnables, which a later zoom's cancel() knows nothing about, so a stale runnable can zoom a view in after it has been dismissed.

There is a workaround, since animate() returns the same animator each time: setting a start delay on it before calling zoomIn does delay the zoom. But that delay stays on the animator afterwards, so the next zoomOut of the same view waits too. This tells me two things. The platform animator already has the feature I need, and whatever I do must set the delay on every zoom, zero included, rather than only when one is wanted.

So the delay belongs inside the zoom functions, passed to setStartDelay next to setDuration. A delay held by the animator is dropped by the same animate().cancel() that opens each zoom, which is precisely what a posted runnable lacks. If a view is waiting to shrink and someone zooms it in, the pending shrink disappears and its end action does not run, since the platform only runs such actions when an animation ends normally.

The awkward part is the parameter list. Putting a delay between duration and endAction would break a call that passes both by position. Putting it after endAction would break every call with a trailing lambda, because such a lambda binds to the last parameter. I therefore leave the two present signatures exactly as they are and give each an overload in which startDelay is required. A call that names no delay can only match the old form, and already compiled callers still find the method they link to.

The old forms then pass straight on to the overloads with a delay of zero. One body per direction means the two variants cannot drift apart. It also gives the reset I want: take a view zoomed in with a 300 millisecond delay and then zoomed out with no delay given. If zoomOut left the delay alone, as the present line does, the view would sit there for 300 milliseconds before shrinking. With zero set explicitly it starts shrinking at once.

That does change one thing for existing callers. Anyone who sets a start delay on the view's animator by hand and then calls a plain zoom loses that delay. I accept this, because the call reads as an immediate zoom and the new overload is the honest way to ask for a wait. A delayed zoom does leave its delay on the animator for unrelated code that uses animate() later, just as every zoom already leaves its duration there.

The meaning of the delay differs slightly by direction, and I want the comments to say so. In zoomIn the scale goes to 0 and visible becomes true before the animation starts, so a delayed view takes its place in the layout immediately and is simply too small to see. That is good for a row: nothing shifts as each one grows. In zoomOut nothing touches the scale up front, so the view keeps its present size until its turn, and only the end action hides it.

For the set of views I choose Sequence<View> as the receiver rather than ViewGroup. The children property in this file already produces such a sequence, so a whole group is group.children.zoomInStaggered(), and a caller who wants to leave out a deliberately hidden child can filter first. A version on ViewGroup would have to decide for everybody whether hidden children count. Showing all of them would be wrong for some screens, and skipping them would make it impossible to bring back a group that was just zoomed out.

The order follows from the layout. Zooming in goes first to last. Zooming out goes last to first, because each view is set to GONE as it finishes, and in a plain row or column removing the trailing view leaves the earlier ones where they are. Hiding the first one first would make the rest jump while they are still shrinking. I turn the sequence into a list before touching any view, which fixes the set, gives me the last index and allows the reversal.

With the defaults, a 200 millisecond duration and a 50 millisecond interval, three views zoom in with delays of 0, 50 and 100, and the last one reaches full size at 300. Zooming the same three out gives the third view delay 0, the second 50 and the first 100. An interval of zero collapses to what a plain loop does now, except that the end action still runs only once.

All views share one duration and the delays only grow, so the last view in the running order is also the last to finish. I can hand the caller's end action to that view alone and need no counter. If that view is cancelled by another zoom, the action does not run, which matches a single zoom; if an earlier view is cancelled, it still does. With no views at all nothing would ever call it, so I run it right away, otherwise a caller waiting to close a panel would wait forever.

For the arithmetic I stay with what the file already relies on: toMilliseconds on a TimeValue and milliseconds on an Int. Multiplying the index by the interval in milliseconds gives a Long, which I convert back to Int before building the TimeValue. A delay too large for an Int would be more than three weeks, so the narrowing is harmless. Both directions share this step in one small private function, with the reversal left to the zoom-out side.

A test should pin down the start delay on the animator for three views in each direction, the single run of the end action, and the immediate run for an empty sequence. It should also zoom a view in with a delay, then out without one, and check that the delay is back to zero. Finally, calls with a trailing lambda, with both arguments by position and with none should all still compile against the old signatures.

@@ -63,15 +63,35 @@
 
 private val DEFAULT_ZOOM_DURATION = 200.milliseconds
 
+// Time between the starts of two neighbouring views in a staggered zoom
+private val DEFAULT_ZOOM_INTERVAL = 50.milliseconds
+
+private val NO_DELAY = 0.milliseconds
+
 /**
  * Shows the view growing from nothing to its size.
  */
 fun View.zoomIn(duration: TimeValue = DEFAULT_ZOOM_DURATION, endAction: (() -> Unit)? = null) {
+    zoomIn(duration, NO_DELAY, endAction)
+}
+
+/**
+ * Shows the view growing from nothing to its size once [startDelay] has passed. The view takes its
+ * place in the layout right away, shrunk to nothing until then.
+ */
+fun View.zoomIn(
+    duration: TimeValue = DEFAULT_ZOOM_DURATION,
+    startDelay: TimeValue,
+    endAction: (() -> Unit)? = null
+) {
     animate().cancel()
     scaleX = 0f
     scaleY = 0f
     visible = true
-    animate().scaleX(1f).scaleY(1f).setDuration(duration.toMilliseconds)
+    // The view keeps its animator, so the delay is always set, lest an earlier one stay in force
+    animate().scaleX(1f).scaleY(1f)
+        .setDuration(duration.toMilliseconds)
+        .setStartDelay(startDelay.toMilliseconds)
         .withEndAction { endAction?.invoke() }
         .start()
 }
@@ -80,8 +100,22 @@
  * Shrinks the view to nothing and hides it; [endAction] runs once it is hidden.
  */
 fun View.zoomOut(duration: TimeValue = DEFAULT_ZOOM_DURATION, endAction: (() -> Unit)? = null) {
+    zoomOut(duration, NO_DELAY, endAction)
+}
+
+/**
+ * Shrinks the view to nothing once [startDelay] has passed and hides it; until then it keeps the
+ * size it has. [endAction] runs once it is hidden.
+ */
+fun View.zoomOut(
+    duration: TimeValue = DEFAULT_ZOOM_DURATION,
+    startDelay: TimeValue,
+    endAction: (() -> Unit)? = null
+) {
     animate().cancel()
-    animate().scaleX(0f).scaleY(0f).setDuration(duration.toMilliseconds)
+    animate().scaleX(0f).scaleY(0f)
+        .setDuration(duration.toMilliseconds)
+        .setStartDelay(startDelay.toMilliseconds)
         .withEndAction {
             visible = false
             scaleX = 1f
@@ -132,6 +166,56 @@
     get() = (0 until childCount).asSequence().map { getChildAt(it) }
 
 /**
+ * Zooms in the views, such as the [children] of a group, one after another from first to last, each
+ * starting [interval] after the one before. [endAction] runs once, when the last view has its full
+ * size, or right away if there are no views.
+ */
+fun Sequence<View>.zoomInStaggered(
+    duration: TimeValue = DEFAULT_ZOOM_DURATION,
+    interval: TimeValue = DEFAULT_ZOOM_INTERVAL,
+    endAction: (() -> Unit)? = null
+) {
+    toList().forEachStaggered(interval, endAction) { view, startDelay, viewEndAction ->
+        view.zoomIn(duration, startDelay, viewEndAction)
+    }
+}
+
+/**
+ * Zooms out the views one after another from last to first, so that the views still shown keep their
+ * place in a row or column. [endAction] runs once, when the first view is hidden too, or right away
+ * if there are no views. A view that is hidden already takes its turn as well; filter it out to
+ * avoid the pause.
+ */
+fun Sequence<View>.zoomOutStaggered(
+    duration: TimeValue = DEFAULT_ZOOM_DURATION,
+    interval: TimeValue = DEFAULT_ZOOM_INTERVAL,
+    endAction: (() -> Unit)? = null
+) {
+    toList().asReversed().forEachStaggered(interval, endAction) { view, startDelay, viewEndAction ->
+        view.zoomOut(duration, startDelay, viewEndAction)
+    }
+}
+
+/**
+ * Calls [zoom] for each view with its start delay. Only the last view, which also finishes last,
+ * gets the [endAction].
+ */
+private fun List<View>.forEachStaggered(
+    interval: TimeValue,
+    endAction: (() -> Unit)?,
+    zoom: (view: View, startDelay: TimeValue, endAction: (() -> Unit)?) -> Unit
+) {
+    if (isEmpty()) {
+        endAction?.invoke()
+        return
+    }
+    forEachIndexed { index, view ->
+        val startDelay = (index * interval.toMilliseconds).toInt().milliseconds
+        zoom(view, startDelay, if (index == lastIndex) endAction else null)
+    }
+}
+
+/**
  * Sets the layout width (a size or MATCH_PARENT / WRAP_CONTENT); a view not laid out yet gets it
  * with a wrapped height.
  */
